The export test promises that a progress procedure records each call for handle, file and data-ref exports, but it only checks the calls made during the handle export. Cancelling from the procedure is likewise only tried on a handle export, and nothing confirms the export actually stops. The file and data-ref paths should get the same progress and cancellation coverage, because a regression there would currently go unnoticed.

In exportsMovieWithProgress the progress procedure appends every message and percent to the two lists `messages` and `done`. Right after toHandle the test asserts that `messages` is exactly 0, 1, 2 and that the second percent is 1. After that, toFile and toDataRef run with the same procedure, but no check follows them. Their calls pile onto lists that were already checked. If a file export skipped its progress calls, or sent them in a different order, the test would still pass. The only thing it checks about the file is that its bytes match the handle's.

The simplest way to cover the file export is to clear both lists before toFile. Then the same two assertions can be made about that export alone. Full-duration toFile uses the same range as the handle export (0 to 1200), so the expected values are the same: messages 0, 1, 2, and a percent of 1 on message 1. For example, today `messages` ends up holding 0, 1, 2, 0, 1, 2, 0, 1, 2 after all three exports and nobody looks at it. With the lists cleared, it holds just 0, 1, 2 right after toFile.

For toDataRef I clear the lists again and check only the message sequence. That export starts at 600 and is cut at the movie's end, so I don't want to assume what percent the exporter reports for a shortened segment. I could have written a separate test method for each target, but that would rebuild the movie and exporter for no gain. Both exports already run in this method.

In progressCancelsExport, the procedure returns -128 on message 1, and toHandle must throw that code. I extend the procedure so it also records each message it sees. Then I assert that the sequence stops at 0, 1, which pins down that nothing after the cancelled call reaches the procedure. After that I run the same cancellation against toFile, using a temp file, and against toDataRef, using a fresh QTHandle. Each must throw a StdQTException with code -128 and report only 0, 1. I clear the list between targets so that each assertion covers exactly one export. Every call exports 0 to 600, the range the handle case already uses.

Edge cases are few. Every cancelled export is a fresh call, so if the exporter stays usable after an abort, the same MovieExporter can run all three. That is also something worth pinning down, since the file and data-ref cancellations each follow an earlier cancelled export on the same exporter. No existing assertion is dropped or loosened. The handle-case check of -128 stays as it is, and the lambda still returns 0 for every other message.

@@ -88,10 +88,18 @@
     File f = File.createTempFile("export", ".mov");
     // Exporting the same range, start 0 and duration 1200, to a file must give the handle's bytes
     // exactly.
+    // The lists are cleared first so that the file export's own progress calls are checked.
+    messages.clear();
+    done.clear();
     x.toFile(new QTFile(f.getPath()), m, null, 0, 1200);
+    assertEquals(Arrays.asList(0, 1, 2), messages);
+    assertEquals(1f, done.get(1), 0);
     assertArrayEquals(h.getBytes(), Files.readAllBytes(f.toPath()));
     QTHandle target = new QTHandle();
+    messages.clear();
+    done.clear();
     x.toDataRef(new DataRef(target), m, null, 600, 1200);   // the segment is cut at the movie's end
+    assertEquals(Arrays.asList(0, 1, 2), messages);
     b = ByteBuffer.wrap(target.getBytes());
     assertEquals(600, b.getInt(16));
     // A start of 600 plus a duration of 1200 would end at 1800, past the movie's 1200, so only 600
@@ -106,8 +114,20 @@
     MovieExporter x = new MovieExporter(MooV);
     // Returning -128 on message 1, after the start message, aborts the export, and toHandle throws
     // that same code.
-    x.setProgressProc((mov, message, op, percent) -> message == 1 ? -128 : 0);
+    // Each message is recorded, so the test can check that no call follows the cancelled one.
+    List<Integer> messages = new ArrayList<>();
+    x.setProgressProc((mov, message, op, percent) -> { messages.add(message); return message == 1 ? -128 : 0; });
     try { x.toHandle(soundMovie(), null, 0, 600); fail(); } catch (StdQTException e) { assertEquals(-128, e.errorCode()); }
+    assertEquals(Arrays.asList(0, 1), messages);
+
+    // Export to a file and to a data ref is cancelled the same way, with the same code.
+    messages.clear();
+    File f = File.createTempFile("cancel", ".mov");
+    try { x.toFile(new QTFile(f.getPath()), soundMovie(), null, 0, 600); fail(); } catch (StdQTException e) { assertEquals(-128, e.errorCode()); }
+    assertEquals(Arrays.asList(0, 1), messages);
+    messages.clear();
+    try { x.toDataRef(new DataRef(new QTHandle()), soundMovie(), null, 0, 600); fail(); } catch (StdQTException e) { assertEquals(-128, e.errorCode()); }
+    assertEquals(Arrays.asList(0, 1), messages);
   }
 
   // an exporter answers for its subtype; settings and auxiliary data are kept; an unknown one is refused
